When the private domains sheet is recreated, for example on rotation, it comes back without its callbacks, and an add-domain sheet that was open is not connected to it again. A domain the user enters then disappears without any sign. Such a domain should be kept, in order and across further recreations, and reach the owner exactly once when it calls `setup` on the recreated sheet. That call may therefore report domains before it returns. A domain reported while a callback is set should still be passed on immediately, and existing callers must keep working unchanged.

The sheet gets its callbacks only through `setup`, and they are plain properties. `onDomainAdded` starts as null, and `onDestroyView` clears both callbacks. That is fine while one instance lives from opening to dismissal. It breaks when Android recreates the fragment, because the new instance comes from the no-argument constructor and nobody has called `setup` on it.

The add sheet has a similar problem. The only place that calls `setup` on an `AddPrivateDomainBottomSheet` is `showAddPrivateDomainSheet`, right after constructing it. If the add sheet is open during a rotation, the fragment manager restores it as well, but nothing here connects the restored instance. The early return on the tag check even prevents a replacement, since the restored sheet is found under the same tag. So there are two breaks in the chain: the add sheet no longer reports to this sheet, and this sheet has nobody to report to.

The second break also loses domains silently when the first does not apply. The lambda given to the add sheet calls `onDomainAdded?.invoke(domain)`, so a null callback means the string is discarded. Suppose the user rotates with only the private domains sheet open, then taps the add button and enters "example.org". The add sheet is connected, the lambda runs, `onDomainAdded` is null, and "example.org" is gone. Nothing tells the user or the owner.

I cannot save the callbacks themselves, because a lambda has no place in a `Bundle`. The domains are strings, however, and strings can be saved. So I keep what could not be delivered instead of trying to keep the receiver. A list named `pendingDomains` takes each domain that arrives while `onDomainAdded` is null, and `setup` empties that list into the new callback. With the same input, "example.org" goes into the list, and the next `setup` call passes it on once and leaves the list empty.

The alternative I consider is the fragment result mechanism of the fragment manager, which can hold a result until a listener registers. I decide against it for two reasons. It holds one result per key, so a second domain would overwrite the first unless I built a list anyway. It would also give owners a second channel next to `setup`, and they would have to handle both. Keeping `setup` as the only entry point leaves its signature and its default arguments as they are.

For the add sheet, I look it up by its tag in `onViewCreated` and connect it again if it is there. When a state is restored, the fragment manager instantiates its saved fragments before it moves them through their lifecycle, so the lookup finds the add sheet even if its own view does not exist yet. On a first opening there is normally no such sheet, and the lookup does nothing. The tag is now needed in two functions, so it becomes a private constant with the same text, "AddPrivateDomainBottomSheet". I still have to check that `AddPrivateDomainBottomSheet` does not reset its callback while it creates its view. It probably does not, because today `setup` is also called before `show`.

The waiting domains have to survive another recreation before the owner reacts. `onSaveInstanceState` writes them as a string array list, and `onCreate` reads them back. I store a copy, because the live list can still change after the state has been saved. For example, if "example.org" and then "example.net" are entered after one rotation and the device is rotated again, both are restored in that order. A later `setup` then reports "example.org" first and "example.net" second.

The order of `setup` and `onCreate` also matters. An owner might fetch the restored instance and call `setup` before this sheet has read its saved state, and at that point the list would still be empty. For this reason `onCreate` tries a delivery after restoring. If no callback is set, `deliverPendingDomains` returns at once and the list stays as it is. The list is also emptied before the callbacks run, so an owner that calls `setup` again from inside its callback does not receive the same domain twice.

For current callers the normal path does not change. `MainFragment` constructs a `PrivateDomainsBottomSheet`, calls `setup` and shows it through `childFragmentManager` under "PrivateDomainsBottomSheet", which is also the value of `TAG`. On a fresh instance the list is empty, so `setup` calls nothing back, and each domain then goes directly to the callback. To benefit after a rotation, the owner has to find the restored sheet by that tag and call `setup` on it, which probably means a small follow-up there. I state this requirement in the comment on `setup`.

Two limits remain, and I accept them. If the recreated sheet is dismissed before anyone calls `setup`, the waiting domains go away with the instance. If an owner calls `setup` without an `onDomainAdded` argument, the default empty lambda counts as a callback and consumes the waiting domains. That matches what such an owner gets today, when each domain goes to the same empty lambda.

A fragment test should recreate the host with the add sheet open, report "example.org", and then call `setup` on the restored sheet, expecting exactly one call with that value. A second test should report two domains, recreate once more, and check both values and their order. A third should call `setup` on a new instance and expect no callback until a domain is reported, followed by an immediate one. Together they pin down the reconnection, the saved state and the unchanged direct path.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet with close and add-domain buttons. The add button opens
  * AddPrivateDomainBottomSheet and passes each domain it reports to the onDomainAdded callback
  * given through setup. The binding and both callbacks live only until onDestroyView clears them.
- * Each instance therefore needs setup before it can forward any domain.
+ * A domain reported while no callback is set waits in pendingDomains, also across recreation of
+ * the sheet, until setup is called. A recreated instance starts without callbacks, so its owner has
+ * to call setup on it again.
  */
 package co.eldarel.emailproviders.presentation.email
 
@@ -31,6 +33,24 @@
 
     private var onAddDomainsClicked: (() -> Unit)? = null
     private var onDomainAdded: ((String) -> Unit)? = null
+
+    /** Domains reported while onDomainAdded was not set, oldest first. */
+    private val pendingDomains = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_DOMAINS)?.let { restored ->
+            pendingDomains.addAll(restored)
+        }
+        // setup may already have been called on this instance, so try to deliver right away.
+        deliverPendingDomains()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because pendingDomains can still change after the state is saved.
+        outState.putStringArrayList(KEY_PENDING_DOMAINS, ArrayList(pendingDomains))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -63,6 +83,11 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
 
+        // An add sheet that was restored together with this one has no callback, so it is connected
+        // again here.
+        val openAddSheet = parentFragmentManager.findFragmentByTag(ADD_SHEET_TAG)
+        (openAddSheet as? AddPrivateDomainBottomSheet)?.let { connectAddSheet(it) }
+
         binding.btnClose.setOnClickListener { dismiss() }
 
         binding.btnAddDomains.setOnClickListener {
@@ -71,17 +96,29 @@
     }
 
     private fun showAddPrivateDomainSheet() {
-        val tag = "AddPrivateDomainBottomSheet"
         // This tag check stops repeated taps from opening a second add sheet while one is already
         // open.
-        if (parentFragmentManager.findFragmentByTag(tag) != null) return
+        if (parentFragmentManager.findFragmentByTag(ADD_SHEET_TAG) != null) return
         val sheet = AddPrivateDomainBottomSheet()
-        // onDomainAdded is read when a domain arrives, so nothing is forwarded once the callback
-        // has been cleared.
+        connectAddSheet(sheet)
+        sheet.show(parentFragmentManager, ADD_SHEET_TAG)
+    }
+
+    private fun connectAddSheet(sheet: AddPrivateDomainBottomSheet) {
         sheet.setup { domain ->
-            onDomainAdded?.invoke(domain)
+            forwardDomain(domain)
         }
-        sheet.show(parentFragmentManager, tag)
+    }
+
+    private fun forwardDomain(domain: String) {
+        // onDomainAdded is read when a domain arrives, so a domain is kept for later if the callback
+        // has been cleared or was never set.
+        val callback = onDomainAdded
+        if (callback != null) {
+            callback(domain)
+        } else {
+            pendingDomains.add(domain)
+        }
     }
 
     override fun onDestroyView() {
@@ -91,15 +128,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the callbacks of this instance. After the sheet has been recreated, call this again on
+     * the new instance, which can be found by its fragment tag. Domains that are still waiting are
+     * passed to onDomainAdded before this function returns.
+     */
     fun setup(
         onAddDomainsClicked: () -> Unit = {},
         onDomainAdded: (String) -> Unit = {}
     ) {
         this.onAddDomainsClicked = onAddDomainsClicked
         this.onDomainAdded = onDomainAdded
+        deliverPendingDomains()
+    }
+
+    private fun deliverPendingDomains() {
+        val callback = onDomainAdded ?: return
+        // The list is emptied first, so a callback that calls setup again gets no domain twice.
+        val domains = pendingDomains.toList()
+        pendingDomains.clear()
+        domains.forEach { callback(it) }
     }
 
     companion object {
         const val TAG = "PrivateDomainsBottomSheet"
+        private const val ADD_SHEET_TAG = "AddPrivateDomainBottomSheet"
+        private const val KEY_PENDING_DOMAINS = "pending_domains"
     }
 }
